The cards and emojis first-run stores only ever grow. Every app update adds a new key for the new version code, and nothing removes the flags that older versions left behind, even though the readers only ever look at the installed version. Writing a flag for the current version should clear the other versions' flags from that store, so each store holds just the current entry. The app should also be able to tidy both stores on demand, for example once at startup, without changing either flag for the installed version.

Today each method fetches the installed `versionCode`, opens one of the two SnappyDB stores and reads or writes a single boolean under `String.valueOf(versionCode)`. The comment above the cards setter already states the consequence: version 12 writes key "12" and leaves the flags of earlier versions in the store. Nothing else in the class touches those older keys, and both readers only ask for the current version's key. So after a few updates every store carries dead entries that no code path will read again.

This matters because the stores are opened and closed on every call, and their only purpose is to answer one question about the installed version. Entries for versions that can never be installed again over the existing data are clutter. Nothing in the class would ever get rid of them short of clearing the app's data.

The natural place to clean up is the setters. They already hold the store open and already know the current key. Once `putBoolean` succeeds they can delete every other version key in the same store. I put the deletion after the write on purpose. If the version lookup or the write throws, control jumps to the catch and the pruning never runs, so a failed write never costs the app its older data. If the pruning itself throws after a successful write, the exception lands in the same catch that prints it, and the finally block still closes the store. The new flag stays stored.

I also want a way to tidy both stores without writing anything. Today the emojis flag is only set from the stickers screen, and the cards flag presumably only from the cards screen. A user who updates and never opens one of them would keep the old keys in that store. A public method that resolves the current key once and then prunes each store covers that case. It writes no flag, so calling it at startup cannot turn a first run into a non-first run. If the package lookup fails it prints the exception and returns before opening any store. If the current key is unknown there is nothing to keep, so deleting would be guesswork.

For that public method I open each store through one private helper that takes the string resource of the store name and calls `DBFactory.open` with `mContext.getString(...)`, exactly as the two existing open methods do. Each store gets its own try, catch and finally. A failure while pruning the cards store therefore does not stop the emojis store from being tidied. Each store is still closed with the same nested `close` and `printStackTrace` pattern the file uses everywhere.

Then there is how to enumerate keys. SnappyDB offers `findKeys` by prefix and `del` by key. I do not want to rely on an empty prefix meaning "everything", so I look up keys by each leading digit from '0' to '9'. Version codes are written with `String.valueOf` of a positive int, so every key this class has ever written starts with one of those digits. Each hit must also pass a check that every character is an ASCII digit. Anything else someone might have stored in these databases is therefore left alone. I check the character range rather than using `Character.isDigit`, which would also accept non-ASCII digits that `String.valueOf` never produces. The key equal to the current version is always skipped. Deleting inside the loop is safe because `findKeys` returns an array that is already complete before any `del` runs.

An example with values: the installed version is 12, and the cards store holds "10" → false and "11" → false. Under the present lines, `setVersionFirstRunCards(false)` writes "12" → false and the store ends with three keys. Under the new lines the same call writes "12" → false and then deletes "10" and "11", leaving only "12". `isFirstRunCardsForCurrentVersion()` returns false in both cases, since it only reads "12".

A second example: version 12 is installed and has never shown the emojis screen, so the emojis store still holds only "11" → false. Calling the new public method deletes "11" and writes nothing. Afterwards `isFirstRunEmojisForCurrentVersion()` still finds no "12" key. `getBoolean` throws, the catch prints it, and the default true stands, exactly as it did before the call. Pruning never changes what the readers return for the installed version.

Downgrades are the one edge case worth a thought. Android normally refuses to install an older version over newer data. If that does happen, the older version would find its own key gone and treat the screen as a first run again. Falling back to true is the direction the readers already lean towards whenever anything is missing, and showing an introduction once more is harmless.

Passing true to a setter also prunes. That is intended: the written value does not matter for cleanup, since only the current key is meaningful. A call with the same key twice is a no-op for pruning, because after the first call there is nothing left to delete.

Existing callers keep working unchanged. The stickers screen reads and then sets the emojis flag for the current version, and the cards test sets the cards flag to false. Both get the same results as before, with fewer stale keys left behind. No signature changes, the stored format is still one boolean per decimal version key, and the singleton and its first-Context rule stay as they are. The test support probably resets the static instance between tests, and that is unaffected as well.

Comments need care. The setter comment claims that earlier flags are left in the store, which becomes false, so I rewrite it to say they are deleted right after the write, and only if the write succeeded. The class header says each method reads or writes one boolean and then closes the store. I extend it to say that setters also prune their store and that the new method prunes both without writing. The emojis setter's javadoc says it works like the cards setter, and that stays true because both now prune.

A test should pin down four things. First, put "10" and "11" into the cards store, call `setVersionFirstRunCards(false)`, and assert that `exists("10")` and `exists("11")` are false while the current key reads false. Second, a non-numeric key such as "x1" placed in the store survives both the setter and the public method. Third, the public method leaves an existing current-version flag untouched in both stores. Fourth, after the public method runs on a store that lacks the current key, the reader still returns true.

I considered pruning inside the readers instead, but a reader that writes would be surprising. The readers also run before the flag exists, when there is nothing new to keep. I also avoid SnappyDB's `destroy` on the whole store, because it would wipe the current flag too and turn every call into a first run.

@@ -1,10 +1,12 @@
 /*
  * Records, for each app version code, whether the cards and emojis first-run flags are set, in two
  * SnappyDB stores named by string resources. Each method looks up the installed versionCode, opens
- * the matching store, and reads or writes one boolean under that code as a string key. It then
- * closes the store in a finally block. Both readers default to true, so if the lookup, opening or
- * reading throws, the result is treated as a first run. A single lazily created instance keeps the
- * first Context it was given.
+ * the matching store, and reads or writes one boolean under that code as a string key. After a
+ * successful write, each setter deletes the keys that other version codes left in its store;
+ * removeFlagsOfOtherVersions does the same for both stores without writing. The store is then
+ * closed in a finally block. Both readers default to true, so if the lookup, opening or reading
+ * throws, the result is treated as a first run. A single lazily created instance keeps the first
+ * Context it was given.
  */
 package dravotix.stickerapp.storage;
 
@@ -46,15 +48,30 @@
         return DBFactory.open(this.mContext, this.mContext.getString(R.string.VERSION_FIRSTRUN_CARDS_DB));
     }
 
+    /**
+     * Deletes every version-code key in the open store except keepKey. Keys are looked up by each
+     * leading digit and must consist of ASCII digits only, so nothing else in the store is touched.
+     */
+    private void deleteOtherVersionKeys(DB db, String keepKey) throws SnappydbException {
+        for (char digit = '0'; digit <= '9'; digit++) {
+            for (String key : db.findKeys(String.valueOf(digit))) {
+                if (!key.equals(keepKey) && isVersionKey(key)) {
+                    db.del(key);
+                }
+            }
+        }
+    }
+
     public void setVersionFirstRunCards(Boolean firstRun) {
         DB db = null;
         try {
             // versionCode is read fresh on each call, so after an app update the same call writes
-            // a new key. For example, version 12 writes key "12" and leaves the flags of earlier
-            // versions in the store.
+            // a new key. For example, version 12 writes key "12" and then deletes the flags that
+            // earlier versions left in the store. Nothing is deleted if the write fails.
             int versionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
             db = openVersionCardsDB();
             db.putBoolean(String.valueOf(versionCode), firstRun);
+            deleteOtherVersionKeys(db, String.valueOf(versionCode));
         } catch (SnappydbException e) {
             e.printStackTrace();
         } catch (PackageManager.NameNotFoundException e) {
@@ -79,6 +96,7 @@
             int versionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
             db = openVersionsEmojisDB();
             db.putBoolean(String.valueOf(versionCode), firstRun);
+            deleteOtherVersionKeys(db, String.valueOf(versionCode));
         } catch (SnappydbException | PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -90,6 +108,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the flags that other versions left in both stores and keeps the installed version's
+     * entries as they are. Nothing is written, and if the version lookup fails nothing is deleted.
+     */
+    public void removeFlagsOfOtherVersions() {
+        String versionKey;
+        try {
+            int versionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+            versionKey = String.valueOf(versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        removeOtherVersionKeysFrom(R.string.VERSION_FIRSTRUN_CARDS_DB, versionKey);
+        removeOtherVersionKeysFrom(R.string.VERSION_FIRSTRUN_EMOJIS_DB, versionKey);
     }
 
     public boolean isFirstRunCardsForCurrentVersion() {
@@ -138,4 +173,32 @@
         }
         return _isFirstRunForVersion;
     }
+
+    private void removeOtherVersionKeysFrom(int dbNameRes, String versionKey) {
+        DB db = null;
+        try {
+            db = DBFactory.open(this.mContext, this.mContext.getString(dbNameRes));
+            deleteOtherVersionKeys(db, versionKey);
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (SnappydbException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static boolean isVersionKey(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
